An impression's "ct" timestamp is always the moment the request object was built. Impressions that are queued and reported after they were shown therefore carry the wrong time. Callers need a way to supply when the impression actually happened, with obviously invalid times rejected.

Today `createTime` is a private field set once from `TimeHelper.now().getTime()` when the request is constructed. `buildParams` then sends it as "ct". Nothing can change it afterwards. If the SDK builds the request some time after the ad was shown, for example when an impression is held back and reported later, "ct" records the time the request was created, not when the impression occurred. The field comment already sets "ct" apart from the base "t", which is stamped whenever the params are built. So "ct" is meant to describe the impression itself, and it does that badly in the delayed case.

The simplest fix that keeps the wire format the same is a public setter on the request, next to the other caller-set state such as `bid`, `finished` and `networkData`. I avoid making the field public because a raw field offers no validation. I also avoid adding a constructor argument, because other code probably constructs this request through its implicit no-arg constructor, and that has to keep working. If no one calls the setter, "ct" is exactly what it is now. A matching getter lets callers and tests read back the stored value.

The setter validates its input. A negative time is meaningless. A time later than `TimeHelper.now()` would put "ct" ahead of the base "t", which is stamped later when the params are built. Both cases throw an `IllegalArgumentException` with the rejected value, and the old value is left untouched. Setting exactly "now" is allowed. The field comment needs a short addition so it no longer implies the value is fixed at construction.

For example, suppose a request is built at 1700000060000 for an impression shown at 1700000000000. Today "ct" is sent as 1700000060000. After calling `setCreateTime(1700000000000)`, "ct" is 1700000000000. Calling `setCreateTime(-5)` throws and "ct" stays 1700000060000. A test should pin down four things: the default still equals the construction time, a valid past value appears as "ct", and both a negative value and a future value are rejected without changing the stored time.

@@ -26,7 +26,8 @@
     public NetworkConsent adNetworkInfo;
     /**
      * Captured once at construction and sent as "ct", unlike the base "t", which is stamped each
-     * time the params are built.
+     * time the params are built. Callers reporting an impression after it was shown can replace
+     * it with the real impression time through setCreateTime.
      */
     private long createTime = TimeHelper.now().getTime();
     /**
@@ -72,6 +73,23 @@
         return p;
     }
 
+    /**
+     * Records when the impression actually happened, for impressions that are reported some time
+     * after they were shown. Times before the epoch or later than now are rejected, so "ct" never
+     * runs ahead of the base "t".
+     */
+    public final void setCreateTime(long createTime) {
+        long now = TimeHelper.now().getTime();
+        if (createTime < 0 || createTime > now) {
+            throw new IllegalArgumentException("Invalid create time: " + createTime);
+        }
+        this.createTime = createTime;
+    }
+
+    public final long getCreateTime() {
+        return this.createTime;
+    }
+
     @Override
     protected final String getType() {
         return "Impression";
